The handler always treats a page as the last one when it holds fewer than 20 products. A category whose requests ask for a different count is judged wrongly: paging stops too early or runs past the end. The page size should be settable per handler, with today's behaviour kept as the default.

At the end of accept, the no-more-data flag posted to pageStateLiveData is computed as the raw product_list size being less than 20. The number is hard-coded, and the comment above it says it stands for the 20 items requested. The handler has no idea what the request actually asked for. Suppose a caller asks for 10 products per page. A full page of 10 gives 10 < 20, which is true, so paging ends after the first extra page. If a caller asks for 30, a short final page of 25 gives false, so one more empty request follows.

I want to keep the existing two-argument constructor exactly as it is for current callers. It delegates with a default of 20. A second constructor takes the page size explicitly, and the comparison uses a stored final pageSize field. I considered passing the size through each accept call, but the handler is an RxJava Consumer whose accept takes only the response, so construction is the only place it can come in. Keeping 20 as a named constant next to the constructors documents the default instead of repeating a magic number.

A non-positive page size would make size < pageSize never true, so paging would never end. The explicit constructor therefore falls back to the default for such values. Filtering on shows is untouched: the flag is still judged on the unfiltered size, and the comment is reworded so that it no longer claims a fixed 20. With the default, a page of 19 still gives true and a page of 20 gives false, exactly as today. With pageSize 10, a page of 10 now gives false and a page of 7 gives true.

A test should check three things. The two-argument constructor still ends paging at 19 and not at 20. An explicit size of 10 gives false for 10 products and true for 9. A size of 0 behaves like the default.

@@ -73,14 +73,24 @@
         }
         if (categoryData != null)
             categoryData.currentPage++;
-        // No-more-data is judged on the raw page size before filtering, against the 20 items
-        // requested. A page of 19 ends paging, while 20 products that are all hidden still allow
-        // another load.
-        categoryViewModel.pageStateLiveData.setValue(new Pair(Integer.valueOf(i), Boolean.valueOf(((ProductListResponse) apiResponse.getData()).getProduct_list().size() < 20)));
+        // No-more-data is judged on the raw page size before filtering, against the pageSize
+        // items requested (20 unless given at construction). A page shorter than pageSize ends
+        // paging, while a full page of products that are all hidden still allows another load.
+        categoryViewModel.pageStateLiveData.setValue(new Pair(Integer.valueOf(i), Boolean.valueOf(((ProductListResponse) apiResponse.getData()).getProduct_list().size() < this.pageSize)));
     }
 
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    public final int pageSize;
+
     public PageAppendHandler(CategoryViewModel categoryViewModel, int i) {
+        this(categoryViewModel, i, DEFAULT_PAGE_SIZE);
+    }
+
+    // The page size must match the count the request asked for. A value that is not positive
+    // falls back to DEFAULT_PAGE_SIZE, so paging can still end.
+    public PageAppendHandler(CategoryViewModel categoryViewModel, int i, int pageSize) {
         this.viewModel = categoryViewModel;
         this.$categoryId = i;
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 }
